The parser reads lists and quoted terms by calling itself once per nesting level, with no bound on how deep that goes. A script made of a long run of opening parentheses, or of quote characters, makes the parser recurse until the Java stack runs out. The caller then gets a StackOverflowError instead of an LScriptException with a line number, so nothing that expects parse errors can catch or report it. Overly deep nesting should be rejected as an ordinary parsing error with a clear message. Normal scripts, including the existing nested examples, must parse exactly as before.

Today nextTerm handles the two composite forms by recursion. In the LPAREN branch it loops and calls nextTerm() for every element until it sees RPAREN. In the QUOTE branch it consumes the quote and calls nextTerm() once for the quoted term. Each level of nesting is therefore one more Java stack frame, and nothing limits how many there are. Scalar symbols (INTEGER, DOUBLE, STRING, IDENTIFIER) never recurse, so the depth of the call stack equals the nesting depth of the input.

Take an input of a hundred thousand "(" characters. Under the present code the first call enters the LPAREN branch, reads the next symbol, sees another LPAREN, calls nextTerm, and so on. It never reaches an RPAREN or EOF check that could produce the "unexpected end of input" error, because the stack probably overflows long before the scanner reaches the end. The same happens with a long run of quote characters, since each one recurses once. The result is a StackOverflowError. That is an Error, not an LScriptException, so the catch in main and, probably, whatever LScript.run's callers do with LScriptException never see it, and no line number is attached.

The fix is a nesting limit checked where the recursion happens. I want the check at the point of entering a list or a quote. That way the error fires on the symbol that pushes past the limit. throwError then attaches scanner.getLine(), which is the line of that opening parenthesis or quote, because actsym was just read from the scanner.

The obvious way to track depth would be a counter field next to actsym, incremented on entry and decremented on exit. I do not like that here. When throwError fires somewhere deep, the exception unwinds through every level without decrementing, unless every branch gets a try/finally. A caller that catches the error and calls nextTerm again would then start with a stale depth. Passing the depth as a parameter avoids the problem entirely. So the public nextTerm() keeps its signature and contract and just calls a private readTerm(0). The body moves into readTerm(int depth), and the two recursive calls become readTerm(depth + 1). Every top-level call starts fresh at zero, regardless of what happened before. The callers that construct a Parser and call nextTerm, such as LScript.run, the graphic plugin test and the parser test, keep working without any change.

For the limit itself I use a constant MAX_DEPTH of 1000. It is declared protected static final next to the other protected fields, so a subclass can see it. A thousand levels is far beyond anything a person writes by hand, and a thousand small frames are comfortably within a default thread stack. I do not make it configurable. A constructor overload would be a second way to build a Parser that nothing asks for yet, and the constant can be turned into a setting later without touching callers.

The check is depth >= MAX_DEPTH, placed before anything is consumed. A top-level list is read at depth 0 and its elements at depth 1, so the outermost list plus 999 more nested inside it are accepted. That is 1000 levels in total. The next opening parenthesis is met at depth 1000 and rejected with "nesting too deep (more than 1000 levels)". Quotes count the same way. A chain of quotes is just as recursive as a chain of parentheses, and mixing them, as in '('(... , must add up against the same budget. A plain scalar at depth 1000 is still fine because it does not recurse. Only entering another list or quote is refused.

Two concrete inputs show the difference. For "'x (a (1 2.5 \"s\"))" the deepest point is depth 2. Both old and new code return "(quote x)", then "(a (1 2.5 s))", then null. For 1001 opening parentheses, then x, then 1001 closing parentheses, the old code recurses 1002 frames and returns a deeply nested ListTerm. The new code throws an LScriptException at the 1001st parenthesis with the message above and the line of that parenthesis. For a hundred thousand parentheses, the old code probably dies with StackOverflowError, while the new code stops at the same 1001st parenthesis with the same LScriptException.

Other error paths stay as they are: the "unexpected end of input" checks after a quote and inside a list, the "unexpected symbol: )" error, the ERROR and unknown-symbol cases, and the null return at EOF. The comment saying comments may precede list elements and quoted terms "since those recurse through here" remains true, because readTerm holds the comment-skipping loop. I extend the javadoc of nextTerm to mention the limit and that it returns null at end of input. The class comment also gets a sentence about the limit, so the behaviour is documented where a user looks first.

A test should pin down several things. Exactly 1000 nested lists must still parse, and their toString round-trips. 1001 nested lists must throw LScriptException with the "nesting too deep" message. 1001 consecutive quotes before an identifier must throw the same way. A very long run of "(" must produce LScriptException, not StackOverflowError. After such an exception, a fresh Parser on normal input must behave as before.

One limit of this change is worth keeping in mind. Deep structures could still overflow later, in toString or in evaluation, since those are probably recursive as well. With the parser capping depth at 1000, though, such terms can no longer be built from script text in the first place.

@@ -8,6 +8,8 @@
 /**
  * Parser class.
  * You may create a Parser object with a Reader which specifies an input stream.
+ * Lists and quoted terms may be nested at most MAX_DEPTH levels deep; deeper
+ * input is rejected with an LScriptException instead of exhausting the stack.
  */
 public class Parser {
 
@@ -70,11 +72,25 @@
 
     /**
      * Fetch a next Term object from input stream and return it.
+     * Lists and quoted terms may be nested at most MAX_DEPTH levels deep;
+     * deeper input is reported as a parsing error.
      *
-     * @return the next Term object
+     * @return the next Term object, or null at end of input
      * @exception LScriptException signals a parsing error
      */
     public Term nextTerm() throws LScriptException {
+        // Every top-level term starts at depth 0, so an earlier error never leaves a stale depth.
+        return readTerm(0);
+    }
+
+    /**
+     * Reads one term that is nested inside depth enclosing lists or quotes.
+     *
+     * @param depth number of lists and quotes that enclose the term
+     * @return the term read, or null at end of input
+     * @exception LScriptException signals a parsing error
+     */
+    private Term readTerm(int depth) throws LScriptException {
 
         Term t = null;
         // Comments may come before any term, including list elements and quoted terms, since those
@@ -95,10 +111,13 @@
             actsym = scanner.nextSym();
         } else if (actsym == Scanner.QUOTE) {
             // 'x and ~x both become the two-element list (quote x).
+            // A chain of quotes recurses once per quote, so it counts against the depth limit too.
+            if (depth >= MAX_DEPTH)
+                throwError("nesting too deep (more than " + MAX_DEPTH + " levels)");
             ListTerm l = new ListTerm();
             l.addElement(new SymbolTerm("quote"));
             actsym = scanner.nextSym();
-            Term t1 = nextTerm();
+            Term t1 = readTerm(depth + 1);
             // A quote as the last symbol has no term to apply to.
             if (t1 == null)
                 throwError("unexpected end of input");
@@ -106,6 +125,9 @@
             t = l;
         } else if (actsym == Scanner.LPAREN) { // read list
             // "()" yields an empty ListTerm. Nested lists come from the recursive call below.
+            // The check comes before the parenthesis is consumed, so the error reports its line.
+            if (depth >= MAX_DEPTH)
+                throwError("nesting too deep (more than " + MAX_DEPTH + " levels)");
             ListTerm l = new ListTerm();
             actsym = scanner.nextSym();
             while (true) {
@@ -113,7 +135,7 @@
                     actsym = scanner.nextSym();
                     return l;
                 }
-                Term t1 = nextTerm();	// get next element
+                Term t1 = readTerm(depth + 1);	// get next element
                 // End of input came before the closing parenthesis. throwError always throws, so a
                 // null is never added.
                 if (t1 == null)
@@ -143,6 +165,13 @@
         throw lex;
     }
 
+    /**
+     * Maximum nesting depth of lists and quoted terms. Each level costs one
+     * recursive call, so without a bound a long run of opening parentheses or
+     * quotes would exhaust the Java stack instead of raising a parsing error.
+     */
+    protected static final int MAX_DEPTH = 1000;
+
     protected Scanner scanner;
     protected int actsym;
 
